The goods tip popup shows only the first branch property of a product, so a product described by several properties loses the rest of its description. Let a screen opt in, before it binds the goods, to showing every non-empty property, each on its own line and in list order. Screens that do not opt in must keep showing exactly what they show today.

When goods are bound, the present code takes element 0 of productBranchPropList and, if that entry is non-null and its value is not empty, copies the value into tipText. Nothing after element 0 is ever looked at, and the class offers no setting to change that. A product whose description is spread over several properties therefore shows a fragment of it. If the first entry happens to be blank, the later ones are ignored too, and tipText stays at whatever it held before, which on a fresh popup is the default "无详细信息！".

I want this to be a choice made by the screen and not a new default. Several insurance screens in the order package already call bindGoods, and some products probably carry secondary properties that those screens were never meant to display. A boolean field that starts as false, with a setter beside bindGoods, leaves them alone. A screen could join the values itself and hand the result to setTipText, but then it would have to repeat the walk through the goods and would still not get the product name into brandName, which bindGoods fills.

Both modes can share one loop. Its bound is 1 when the option is off and the list size when it is on; the enclosing condition already guarantees at least one element, so the bound of 1 is safe. Each usable value is appended to a StringBuilder, with a line break placed before it only if something has already been collected. That way blank or null entries leave no empty lines, wherever they sit. tipText is assigned only if the builder ends up non-empty, which preserves the rule that a missing description does not wipe the previous text.

Take a list with the values "A", "" and "B". Today tipText becomes "A". With the option off it is still "A", and with it on it becomes "A", a line break, then "B". Now take "" followed by "B" on a fresh popup. Today the default text remains, and it still does with the option off; with the option on the tip is "B". If every value is empty, both modes keep the earlier text.

The option is read while binding, so switching it on afterwards has no effect until the goods are bound again; the setter's comment has to say so. The comment above the goods condition also needs correcting, since it states that only the first property is read. The first goods entry remains the only one consulted, because the tip describes a single item. Tests should pin down the default mode with several properties, the joined order, the skipping of null and empty entries at the start, middle and end, and the untouched tipText when nothing usable exists.

@@ -25,6 +25,7 @@
 	private String brandName = "示例品牌";
 	private TextView tipView = null;
 	private int padding = 10;
+	private boolean showAllProps = false;
 
 	/**
 	 * 传递 activity 上下文
@@ -62,9 +63,9 @@
 			return;
 		}
 
-		// Only the first goods entry and the first branch property are read. brandName is set even
-		// when no property exists, and tipText keeps its previous value when the property is
-		// missing or empty.
+		// Only the first goods entry is read, and only its first branch property unless showAllProps
+		// is set. brandName is set even when no property exists, and tipText keeps its previous
+		// value when every property read is missing or empty.
 		if (suppGoodsSaleReVo.goodsVOList != null
 				&& suppGoodsSaleReVo.goodsVOList.size() > 0
 				&& suppGoodsSaleReVo.reProduct != null) {
@@ -75,15 +76,31 @@
 					&& goodsVO.productBranchBaseVo.productBranchPropList != null
 					&& goodsVO.productBranchBaseVo.productBranchPropList
 					.size() > 0) {
-				ProductBranchBaseVo.Inner productBranchPropVO = goodsVO.productBranchBaseVo.productBranchPropList
-						.get(0);
-				if (productBranchPropVO != null && !TextUtils.isEmpty(productBranchPropVO.value)) {
-					tipText = productBranchPropVO.value;
-
+				int count = showAllProps ? goodsVO.productBranchBaseVo.productBranchPropList.size() : 1;
+				StringBuilder propText = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					ProductBranchBaseVo.Inner productBranchPropVO = goodsVO.productBranchBaseVo.productBranchPropList
+							.get(i);
+					if (productBranchPropVO != null && !TextUtils.isEmpty(productBranchPropVO.value)) {
+						if (propText.length() > 0) {
+							propText.append("\n");
+						}
+						propText.append(productBranchPropVO.value);
+					}
 				}
-
+				if (propText.length() > 0) {
+					tipText = propText.toString();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 设置是否显示全部商品属性（每条一行），默认只显示第一条；需在 bindGoods 之前调用
+	 * @param showAllProps
+	 */
+	public void setShowAllProps(boolean showAllProps) {
+		this.showAllProps = showAllProps;
 	}
 
 	/**
